The screen tracking in the constituent list repeats the same comparison and call for every index category, so the link between a category and its screen name is buried in control flow. Keep that link in one readable place, with exactly the same tracking behaviour.

When the fragment becomes visible, setUserVisibleHint posts a Runnable that copies category into a local id and walks an if / else-if chain. Each of the three branches does the same thing: compare id with a literal code and call AppSession.trackScreen with a literal name. Only the two strings differ, so what is really a small table is written as logic. Supporting another category means copying a whole branch, and it is easy to change the code and forget the name.

I want the pairs to be data: a static map from category code to screen name, and a single lookup with a single trackScreen call in the Runnable. I considered building the name from a shared prefix, since all three begin with USStock_Constituent_, but the endings do not follow from the category codes, so a table would still be needed and the full names would no longer be searchable. Passing the screen name into newInstance would push the knowledge out to callers; the tab fragment that creates these lists passes only the category, and that should stay so.

The lookup has to stay inside run(), because category is read there today, when the posted work executes, and not when the hint arrives. Unknown categories must still send nothing, so the call is guarded by a null check on the result. A null category matches no branch at present because the literals are on the left of equals; HashMap accepts a null key in get and returns null, so that case stays silent too. This is why I prefer a plain HashMap to a map type that rejects null keys. The map is filled once in a static block and only read afterwards.

For "US.DJI30", the present chain fails the first comparison, matches the second and tracks that category's name; the lookup finds the same string and tracks it once. For the empty default category, the chain falls through, and the lookup gives null, so nothing is tracked either way. A test should pin down the exact name for each of the three codes, plus no call for an empty or unknown one. The existing comment above the post describes this behaviour and remains correct.

@@ -45,6 +45,17 @@
 import java.util.Map;
 
 public class ConstituentFragment extends BaseSortListFragment {
+    /**
+     * Screen name sent to trackScreen for each category code; a category without an entry sends
+     * none.
+     */
+    private static final Map<String, String> SCREEN_NAMES = new HashMap<String, String>();
+    static {
+        SCREEN_NAMES.put("US.NDI3K", "USStock_Constituent_NASDAQ");
+        SCREEN_NAMES.put("US.DJI30", "USStock_Constituent_DowJones");
+        SCREEN_NAMES.put("US.SPI500", "USStock_Constituent_S&P");
+    }
+
     /**
      * Row count for one sort request: requestConstituents asks for rows starting at 0 with this
      * count, so only the first 50 sorted constituents are requested.
@@ -288,15 +299,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String id = category;
-                    if ("US.NDI3K".equals(id)) {
-                        AppSession.trackScreen("USStock_Constituent_NASDAQ");
-                    }
-                    else if ("US.DJI30".equals(id)) {
-                        AppSession.trackScreen("USStock_Constituent_DowJones");
-                    }
-                    else if ("US.SPI500".equals(id)) {
-                        AppSession.trackScreen("USStock_Constituent_S&P");
+                    String screenName = SCREEN_NAMES.get(category);
+                    if (screenName != null) {
+                        AppSession.trackScreen(screenName);
                     }
                 }
             });
